The service constants give the file extensions for an image, a voice recording and a video, and the name of the content type header, but the only content types they offer are JSON and form-encoded. Code that sends or receives such a file has to spell the matching content type itself, put in the dot the extensions lack, and work out from a file name which kind it holds. Provide this knowledge in one place beside the extensions, so that extension and content type cannot drift apart. Existing constants must keep their names and values.

The constants already know half of what an upload needs. `IMAGE_FILE_EXTENSION` is "png", `VOICE_FILE_EXTENSION` is "mp3" and `VIDEO_FILE_EXTENSION` is "mp4", and `HEADER_CONTENT_TYPE` names the header that describes a body. What goes into that header is covered only by `APPLICATION_JSON` and `APPLICATION_FORM_URLENCODED`, neither of which describes any of the three media files. A class that sends a voice recording probably writes the content type as its own literal, and nothing here tells it that "mp3" goes with audio/mpeg rather than the tempting audio/mp3.

The second awkwardness is the dot. The comment above the extensions warns that they carry none, which is useful, but it leaves each caller to join the name, the dot and the extension by hand. The opposite direction, from a file name back to its kind, is not supported at all. These are small jobs, yet each is easy to get slightly wrong, and they all depend on the same three extensions.

The smallest answer is three more content type strings next to the existing two. I do want those: `IMAGE_PNG`, `AUDIO_MPEG` and `VIDEO_MP4` follow the pattern of `APPLICATION_JSON`, named after the type they hold. On their own, though, they leave the pairing to the reader, who still has to know that `VOICE_FILE_EXTENSION` belongs with `AUDIO_MPEG`. The pairing is the knowledge that is missing, so it should be expressed in code and not only in a comment.

I therefore add a nested enum, `MediaFile`, with `IMAGE`, `VOICE` and `VIDEO`. The names follow the prefixes of the extension constants, so someone who knows one finds the other. Each value is built from an extension constant and a content type constant, which means no literal is repeated: if an extension changes, the enum follows. `getExtension` and `getContentType` expose the pair, `fileNameFor` builds a name, and `fromFileName` goes back from a name to a kind.

Static methods directly on the interface would also work, but they need Java 8 as the source level, and I would have to check that the build allows it. An enum nested in an interface has no such requirement. It also gives callers a type to pass around, so a method that uploads media can ask for a `MediaFile` instead of two loose strings that may not match. A separate top-level type would do the same job, but the extensions live here and the pairing is easiest to keep right beside them.

Take a recording with the base name "memo". Today the caller writes "memo" + "." + `VOICE_FILE_EXTENSION` to get "memo.mp3", and forgetting the dot quietly yields "memomp3". With the enum, `MediaFile.VOICE.fileNameFor("memo")` returns "memo.mp3" and `MediaFile.VOICE.getContentType()` returns "audio/mpeg". The base name is taken as it is: passing "memo.mp3" gives "memo.mp3.mp3". I prefer that to guessing whether a dot in the name is an extension, and the comment on the method says that the base name comes without one.

For the way back, take "clip.MP4". Comparing its ending with `VIDEO_FILE_EXTENSION` through a plain `equals` fails, because the constant is lower case. `fromFileName` takes the text after the last dot, "MP4", and compares it with `equalsIgnoreCase`, so it returns `VIDEO`. That comparison does not depend on the default locale, which lower-casing the name first without a fixed locale would. Only the last dot counts, so "holiday.png.mp4" is also a video.

A name with no dot needs its own check. `lastIndexOf` returns -1 there, and adding one would make the substring the whole name, so a file called just "png" would pass for an image. Returning early avoids that. "photo.jpg" and "photo." find no match either. In all of these cases the result is null: an unknown extension is an ordinary answer for a lookup over only three kinds, and the caller is the one who knows whether to reject the file or send it some other way. The comment states this so that nobody is surprised by it.

The existing constants keep their names and values, so code that reads them gets the same strings. The new names do become members of the interface, and a class that implements it inherits them. A clash is possible only if such a class also inherits an identically named member from another type and uses it by its simple name, which is unlikely but worth a compile of the whole program. The comments need care too: the opening one speaks only of literals, so it should mention the enum, and the one on the extensions should point to where the dot is added.

A test should pin down the three pairs literally, comparing `getExtension` and `getContentType` with "png" and "image/png", "mp3" and "audio/mpeg", "mp4" and "video/mp4", since those strings go out to a server. It should check that `fromFileName` undoes `fileNameFor` for every value, that "clip.MP4" is recognised, and that "png", "photo." and "photo.jpg" give null. Whether the server accepts these content types for its uploads still has to be checked before callers switch over; nothing sends them until a caller asks for them.

@@ -1,7 +1,8 @@
 /*
  * Gathers string literals used as request field names, HTTP header names and values, a charset
  * name and file extensions. As interface fields they are implicitly public, static and final, so
- * any class can read them without an instance.
+ * any class can read them without an instance. The nested MediaFile enum ties each media file
+ * extension to the content type that belongs to it.
  */
 package garmevo.infogeonlib.Constant;
 
@@ -44,6 +45,9 @@
 
     String CODE_JSON = "code_data";
     String POINTS_JSON = "points_data";
+    /**
+     * For an image, voice or video file the matching value comes from MediaFile.getContentType().
+     */
     String HEADER_CONTENT_TYPE = "Content-type";
 
     /**
@@ -54,6 +58,9 @@
 
     public static final String APPLICATION_JSON = "application/json";
     public static final String APPLICATION_FORM_URLENCODED = "application/x-www-form-urlencoded";
+    public static final String IMAGE_PNG = "image/png";
+    public static final String AUDIO_MPEG = "audio/mpeg";
+    public static final String VIDEO_MP4 = "video/mp4";
 
     String DUE_DATE = "due_date";
 
@@ -67,13 +74,15 @@
     String SHOWCASE_SUB_DATE = "submitted_date";
 
     /**
-     * The extensions here carry no leading dot.
+     * The extensions here carry no leading dot; MediaFile.fileNameFor puts it in.
      */
     String IMAGE_FILE_EXTENSION = "png";
 
     String VOICE_FILE_EXTENSION = "mp3";
 
     String VIDEO_FILE_EXTENSION = "mp4";
+
+    String EXTENSION_SEPARATOR = ".";
 
     String NEW_LINE = "\n";
 
@@ -94,4 +103,55 @@
     String CODE_DUP = "code_dup";
 
     String CONFIG_ID = "config_id";
+
+    /**
+     * The kinds of media file, each with its extension and the content type that goes with it.
+     */
+    enum MediaFile {
+
+        IMAGE(IMAGE_FILE_EXTENSION, IMAGE_PNG),
+        VOICE(VOICE_FILE_EXTENSION, AUDIO_MPEG),
+        VIDEO(VIDEO_FILE_EXTENSION, VIDEO_MP4);
+
+        private final String extension;
+        private final String contentType;
+
+        MediaFile(String extension, String contentType) {
+            this.extension = extension;
+            this.contentType = contentType;
+        }
+
+        public String getExtension() {
+            return extension;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
+        /**
+         * Appends the dot and the extension to a base name that has no extension yet.
+         */
+        public String fileNameFor(String baseName) {
+            return baseName + EXTENSION_SEPARATOR + extension;
+        }
+
+        /**
+         * Finds the kind by the text after the last dot, ignoring case. Returns null when the name
+         * has no dot or the extension is none of those above.
+         */
+        public static MediaFile fromFileName(String fileName) {
+            int separator = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+            if (separator < 0) {
+                return null;
+            }
+            String found = fileName.substring(separator + 1);
+            for (MediaFile mediaFile : values()) {
+                if (mediaFile.extension.equalsIgnoreCase(found)) {
+                    return mediaFile;
+                }
+            }
+            return null;
+        }
+    }
 }
